Every getter and setter in the industry belt ranking model repeats the same hook check: fetch the shared hook, ask whether it supports the accessor's id, then dispatch or fall back to the field. Each accessor also spells its id twice, so a slip in one copy would send a call to the wrong id and be hard to spot. Keep that decision in one place for reads and one for writes, with each id given once per accessor. Public methods, ids, dispatched arguments and results must stay as they are today.

The model carries six strings, and each has a getter and a setter. All twelve bodies have the same shape: copy $surgeonFlag into a local, ask InstrumentAPI.support about a string id, call surgeon$dispatch when the answer is yes, and touch the private field otherwise. Only the id, the field and, for setters, the incoming value differ. The part a reader cares about, which id belongs to which field, is one or two tokens inside six or more lines of ceremony.

The real weakness is that the id appears twice in each accessor, once in the support check and once in the dispatch. Nothing ties the two literals together. If getIconUrl asked about "5" but dispatched "7", it would compile, and it would behave correctly as long as the hook did not support "5". The mistake would surface only once a hook was active, which is the worst moment to find it. The present literals do agree in every accessor, so this is about removing the opportunity, not about repairing a wrong result.

I want two private helpers, because reads and writes differ in two ways. A read dispatches an array holding only the instance and casts the answer to String. A write dispatches the instance plus the new value and ignores whatever comes back. Folding both into one method would need a flag or a variable argument list, and the caller would then have to work out what the return value means. Two short methods, each with one job, are easier to check against the bodies they replace.

For reads, readString takes the id and the current field value. If the hook supports the id, the hook's answer is cast and returned; otherwise the field value comes back. Each getter becomes a single return statement that pairs its id with its field. That makes the mapping easy to scan: "7" with arrowUrl, "11" with background, "5" with iconUrl, and so on for the remaining three.

Writes need more care. A tempting form is a helper that returns the value to store, so that a setter always assigns its field. That would be wrong here. Today, when the hook supports the id, the setter does not assign the field at all, and the comment on setArrowUrl says so explicitly. A dispatch target receives the instance and might change its state, and an unconditional assignment afterwards could overwrite that. So hookTakesWrite returns a boolean, and the setter assigns only when it is false.

I also considered a table of ids or an enum of properties. With six strings and fixed ids that adds a layer to look through without removing anything the helpers leave behind, and the field would still have to be reached by name or by reflection. Passing field access as lambdas would work too, but it costs more to read than the one-line bodies it would serve. Plain private methods fit the style the class already has.

Take a concrete read. Suppose arrowUrl holds "a.png" and the hook does not support "7". Today getArrowUrl copies the hook, gets false from the support check and returns "a.png". With the helper, getArrowUrl passes "7" and "a.png", the same check gives false, and "a.png" is returned. If the hook does support "7" and answers "b.png", both forms return "b.png", and in both the dispatched array contains just the model instance.

Now a write with a hook that supports "8" but not "7", on a model whose arrowUrl is "a.png". Calling setArrowUrl("c.png") dispatches "8" with the instance and "c.png" and leaves the field alone, unless the hook target itself changes it. A following getArrowUrl finds "7" unsupported and returns "a.png". Under the new lines hookTakesWrite dispatches the same two arguments and returns true, the assignment is skipped, and the read again gives "a.png". The comments describing this mixed case stay accurate.

One ordering detail does shift. A getter now evaluates its field before the support check runs, because the value is an argument to the helper, whereas today the field is read only after the check has said no. The outcome could differ only if the support check itself, or another thread in that tiny window, altered the field. I accept that for a plain holder of strings, but I state it in the helper's comment so that nobody has to rediscover it.

The header comment needs to follow. It says each getter and setter first asks InstrumentAPI and otherwise reads the field directly, which no longer describes the order inside a getter or where the question is asked. I reword it to say the accessors go through the helpers, and that the field is returned or assigned as is when the hook does not take the call. The remarks about there being no parsing or validation and about fields starting as null remain true and stay.

The header also calls this a Serializable holder, so I checked whether new members could disturb serialized data. Java's default serial version computation skips private methods, so two private helpers do not alter it, whether or not an id is declared explicitly. No field is added, renamed or retyped, and no public signature moves. For the same reason I keep the helpers private and not package-visible, since a non-private method would enter that computation.

Naming deserves a thought as well. Model classes like this are probably filled from JSON by a library that finds properties through methods starting with get or set. The helpers are private, which should already keep them out of such scans, but I still avoid those prefixes so that neither looks like a property. Another model in the program holds one of these objects as its industryBeltRanking and accepts it through a setter; it depends on the type alone, so nothing changes there.

Each call still copies $surgeonFlag into a local once, now inside the helper, so the support check and the dispatch work on the same hook object even if the static is replaced between them. The helper is one stack frame deeper than the accessor. That would matter only if the hook machinery inspected the calling method, which is unlikely given that it is handed an explicit id, but it is worth checking before this ships.

A test should pin the mapping, not the helpers. With no hook support, each setter followed by its getter should return the same string, null included. With a recording hook that supports every id, each of the twelve accessors should produce exactly one dispatch with its own id, an array of one element for getters and two for setters, and the getters should return the hook's answer. A third case should support "8" without "7" and confirm that the old arrowUrl is still read back.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of six strings for a ranking entry: its name, a ranking URL, icon and arrow
- * image URLs, a text color and a background. Each getter and setter first asks InstrumentAPI
- * whether the static $surgeonFlag hook supports its string id and lets the hook take the call;
- * otherwise it reads or assigns the private field directly with no parsing or validation. Every
- * field starts null until set.
+ * image URLs, a text color and a background. Each getter and setter goes through one of two
+ * private helpers, which ask InstrumentAPI whether the static $surgeonFlag hook supports the
+ * string id and let the hook take the call; otherwise the private field is returned or assigned
+ * as is, with no parsing or validation. Every field starts null until set.
  */
 package com.alibaba.wireless.detail_ng.model;
 
@@ -35,60 +35,30 @@
      * arrowUrl while writes still go to the field.
      */
     public String getArrowUrl() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
-        } else {
-            return this.arrowUrl;
-        }
+        return readString("7", this.arrowUrl);
     }
 
     /**
      * Returns the last stored string, or null if setBackground was never run locally.
      */
     public String getBackground() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
-        } else {
-            return this.background;
-        }
+        return readString("11", this.background);
     }
 
     public String getIconUrl() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
-        } else {
-            return this.iconUrl;
-        }
+        return readString("5", this.iconUrl);
     }
 
     public String getRankingName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-        } else {
-            return this.rankingName;
-        }
+        return readString("1", this.rankingName);
     }
 
     public String getRankingUrl() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        } else {
-            return this.rankingUrl;
-        }
+        return readString("3", this.rankingUrl);
     }
 
     public String getTextColor() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
-        } else {
-            return this.textColor;
-        }
+        return readString("9", this.textColor);
     }
 
     /**
@@ -96,46 +66,31 @@
      * returns the old value.
      */
     public void setArrowUrl(String arrowUrl) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, arrowUrl});
-        } else {
+        if (!hookTakesWrite("8", arrowUrl)) {
             this.arrowUrl = arrowUrl;
         }
     }
 
     public void setBackground(String background) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this, background});
-        } else {
+        if (!hookTakesWrite("12", background)) {
             this.background = background;
         }
     }
 
     public void setIconUrl(String iconUrl) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, iconUrl});
-        } else {
+        if (!hookTakesWrite("6", iconUrl)) {
             this.iconUrl = iconUrl;
         }
     }
 
     public void setRankingName(String rankingName) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, rankingName});
-        } else {
+        if (!hookTakesWrite("2", rankingName)) {
             this.rankingName = rankingName;
         }
     }
 
     public void setRankingUrl(String rankingUrl) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, rankingUrl});
-        } else {
+        if (!hookTakesWrite("4", rankingUrl)) {
             this.rankingUrl = rankingUrl;
         }
     }
@@ -145,11 +100,33 @@
      * hold when it is passed in.
      */
     public void setTextColor(String textColor) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, textColor});
-        } else {
+        if (!hookTakesWrite("10", textColor)) {
             this.textColor = textColor;
         }
     }
+
+    /**
+     * Answers a getter. localValue is read before the hook is consulted and is returned only when
+     * the hook does not support the id.
+     */
+    private String readString(String id, String localValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return (String) surgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return localValue;
+    }
+
+    /**
+     * Offers a setter call to the hook. Returns true when the hook took it, in which case the
+     * setter must leave its field alone.
+     */
+    private boolean hookTakesWrite(String id, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            surgeon.surgeon$dispatch(id, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
 }
